The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation or another configuration change. If a phone number was passed, the countdown restarts at a full 60 seconds, even when it had almost run out or had already ended. If no number was passed, a countdown started by tapping resend is lost and resend becomes clickable again at once. The screen should resume the countdown it was showing, with the same remaining seconds, and stay clickable if the countdown had ended. The countdown should also stay accurate when ticks arrive late.

Today the countdown lives only in the `countdown` field and in a `Timer` created by `startCountdown`. Each tick is posted to the main-looper `handler`, which runs `countdown--` and relabels the resend view. When the field reaches zero, the handler enables the view, cancels the timer and resets the field to 60. Nothing about the countdown is kept when the activity goes away. `onDestroy` calls `cancelCountdown`, which stops the timer, drops queued ticks and resets everything to 60.

The trouble comes on recreation. `onCreate` ignores `savedInstanceState` for the countdown. It calls `startCountdown()` whenever `extra_phone_no` is non-empty, so a rotation with 37 seconds left puts the view back to the formatted label with 60 and makes the user wait a full minute again. If the minute had already ended, rotation still disables resend for another 60 seconds. The opposite happens when no number was passed and the user tapped resend. That countdown is dropped, the fresh `onCreate` leaves `setClickable(true)` in force, and resend can be tapped again right after the rotation. That defeats the point of the countdown.

A second weakness is that the count is a tally of delivered ticks, not a measure of time. Each message moves the number down by one, so the displayed value only means something if every tick arrives once and roughly on time. It is fine today, but it gives nothing that could be carried across a recreation. A count with no reference point cannot be resumed.

So I want the countdown anchored to a deadline. I will add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resend becomes allowed, with 0 meaning no countdown is running. I pick `elapsedRealtime` over `System.currentTimeMillis`, which the user or the network can move. Elapsed time keeps running through deep sleep and is stable for as long as the saved state can exist. A saved instance state does not outlive a reboot, so the one case where elapsed time restarts never comes with a stale deadline.

The handler then stops decrementing. It recomputes `countdown` from the deadline through a small `secondsUntilResend` helper. The rest of its branch logic stays as it is: more than zero appends "(n)" to the plain resend string and greys the view, and zero enables the view and turns it blue. The zero branch also clears `resendDeadline` and resets `countdown` to `COUNTDOWN_SECONDS`, keeping the documented promise that a new countdown starts from a full minute. The bare `timer.cancel()` there becomes a `stopTimer` helper that also nulls the field. `cancelCountdown` and the restart path need the same null-checked stop, so the helper replaces two copies of that block.

The rounding in `secondsUntilResend` matters. A pure ceiling gives the right label at an arbitrary moment, such as right after a restore. But a tick that lands two milliseconds early would show 38 where 37 was meant. Rounding to the nearest second handles jitter, but it shows 37 at 37.4 seconds left and then 37 again on the next tick. I settle on `(remaining + 900) / 1000`. It behaves like a ceiling unless less than 100 ms of a second remains, so slightly early ticks still show the second they were scheduled for. Non-positive remaining time, or a zero deadline, gives 0.

Ticks also have to line up with the deadline. `startCountdown()` keeps its name and its protected signature, so subclasses or other callers still get a fresh full minute. It now just computes `elapsedRealtime() + 60 s` and hands that to a private `runCountdownUntil`, which holds the body that used to be in `startCountdown`. The first delay is `remaining % 1000`, or 1000 when that is zero. For a fresh start that is about 999 to 1000 ms, the same as the old `1 * 1000`. For a resume it puts every later tick on a whole second before the deadline. Before rescheduling, `runCountdownUntil` also calls `handler.removeCallbacksAndMessages(null)`. Stale ticks are harmless now because they only recompute the same label, but dropping them keeps the view from flickering.

Two examples. A fresh start with a number passed gives a remaining of about 59999 ms, so the label shows 60 and the first delay is 999 ms. At the first tick about 59000 ms remain, giving 59, and the last tick at the deadline gives 0 and enables resend. This is the same visible sequence as today. A rotation with 37400 ms left currently shows 60 again and waits 60 s. With the change, the saved deadline gives a label of (37400 + 900) / 1000 = 38 and a first delay of 400 ms. That tick sees 37000 ms left and shows 37, and resend enables at the original deadline.

The deadline has to be saved. I will override `onSaveInstanceState` to call super and put the deadline under a private key, but only when it is non-zero. No key then means nothing is running. The order of the lifecycle callbacks makes this safe: `onSaveInstanceState` runs before `onDestroy`, and `cancelCountdown` clears the field only after it has been saved. The bundle is only instance state for this screen, not persisted data, so the key name can be chosen freely.

Restoring goes through a new private `restoreCountdown(Bundle)`. It reads the deadline with a default of 0, sets the field and checks `secondsUntilResend()`. If that is zero, the countdown ended while the activity was being rebuilt. The field is cleared and the view stays clickable, as `onCreate` already left it. A saved deadline more than a minute away would be nonsense, so I clamp it to a full minute from now rather than trust it. Otherwise `runCountdownUntil` resumes with the saved deadline.

In `onCreate`, the phone masking and text stay unchanged. The automatic `startCountdown()` now runs only when `savedInstanceState == null`. After the phone block, any non-null saved state goes to `restoreCountdown`, whether or not a number was passed. That covers all four cases. A first start with a number counts down. A first start without one stays clickable. A recreation with a running countdown resumes it, even one started by tapping resend. A recreation after the countdown ended stays clickable. The comment about when the countdown runs must be rewritten, because it now describes only the first start.

I considered saving `countdown` itself and restarting from that number. But it would not account for the time the activity spent being torn down and rebuilt, and it would keep the tick-count drift. Another option is to keep the `Timer` alive across recreation in a retained object. That would be far more machinery for one integer, and the old activity's `resendButton` would leak into the timer. A single long in the bundle is the smallest state that fully describes the countdown.

Other things stay as they are. The resend click still calls `startCountdown()` before `sendResend`, so the view disables before the request. The first label still uses `txccm_resend_countdown` and later ticks still append to `txccm_resend`. `cancelCountdown` still resets the view to its grey, disabled label. Its comment on dropping queued ticks still holds, and it now also clears the deadline. Starting the activity with `extra_phone_no` works as before. A test should pin down a few things. A fresh start shows 60 and then 59 after about a second. A recreation at a known elapsed offset shows the remaining seconds, not 60. A recreation after the deadline leaves resend enabled, and a recreation with no countdown saved adds nothing to the bundle and starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +39,31 @@
 
     private Timer timer;
 
-    /**
-     * Seconds left before resend is allowed. It is reset to 60 whenever a countdown ends or is
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which a running countdown survives a recreation of the activity. */
+    private static final String STATE_RESEND_DEADLINE = "txccm_sms_resend_deadline";
+
+    /**
+     * Seconds left before resend is allowed, as last shown on the resend view. It is worked out
+     * from resendDeadline on every tick and reset to 60 whenever a countdown ends or is
      * cancelled, so every new countdown starts from a full minute.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 when no countdown
+     * is running. Unlike a tick count it does not drift when ticks are late, and it is kept across
+     * a recreation of the activity.
+     */
+    private long resendDeadline;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            countdown--;
+            countdown = secondsUntilResend();
 
             String text = getString(StringRes.txccm_resend);
             if (countdown > 0) {
@@ -59,23 +74,46 @@
             } else {
                 resendButton.setClickable(true);
                 resendButton.setEnabled(true);
-                timer.cancel();
+                stopTimer();
                 resendButton.setTextColor(Color.BLUE);
-                countdown = 60;
+                resendDeadline = 0;
+                countdown = COUNTDOWN_SECONDS;
             }
             resendButton.setText(text);
         }
     };
 
-    protected void cancelCountdown() {
+    /**
+     * Whole seconds left until resendDeadline, or 0 when no countdown is running or it has passed.
+     */
+    private int secondsUntilResend() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Counts a second with more than 100 ms left as a whole one, so the label matches a
+        // ceiling while a tick that arrives a few milliseconds early still shows the second it
+        // was scheduled for.
+        return (int) ((remaining + 900) / 1000);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    protected void cancelCountdown() {
+        stopTimer();
         // Drops ticks the timer has already queued, so none arrive after teardown and touch the
         // view.
         handler.removeCallbacksAndMessages(null);
-        countdown = 60;
+        resendDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
         resendButton.setText(getString(StringRes.txccm_resend_countdown, countdown));
         resendButton.setTextColor(Color.GRAY);
         resendButton.setEnabled(false);
@@ -83,8 +121,15 @@
     }
 
     protected void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void runCountdownUntil(long deadline) {
 
         LogUtil.logDebug("", "initTimer");
+
+        resendDeadline = deadline;
+        countdown = secondsUntilResend();
 
         // The first label uses the formatted countdown string, while later ticks append (n) to the
         // plain resend string.
@@ -106,13 +151,35 @@
             }
         };
         // Cancels any running timer so a second resend tap cannot leave two timers ticking, which
-        // would decrement countdown twice a second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // would relabel the view twice a second.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        // The first tick lands on a whole second before the deadline, so a resumed countdown
+        // shows the same numbers as one that was never interrupted.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
         }
         timer = new Timer();
-        timer.schedule(task, 1 * 1000, 1 * 1000);
+        timer.schedule(task, firstDelay, 1 * 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed, or leaves resend
+     * clickable if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resendDeadline = Math.min(deadline, latest);
+        if (secondsUntilResend() <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        runCountdownUntil(resendDeadline);
     }
 
     @Override
@@ -163,11 +230,26 @@
                 phoneStr[i] = '*';
             }
             phoneText.setText(new String(phoneStr));
-            // The countdown runs only when a number was passed; otherwise resend stays clickable
-            // from the start.
-            startCountdown();
-        }
-
+            // On a first start the countdown runs only when a number was passed; otherwise resend
+            // stays clickable from the start. A recreated activity resumes its own countdown below
+            // instead of starting a new full minute.
+            if (savedInstanceState == null) {
+                startCountdown();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has ended resend stays clickable.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
